The buyer type spinner can show a wrong label. A type without phrases of its own leaves its row's text alone, so a recycled row keeps the label of whichever type it displayed before, and the user may pick the wrong tax status. Every row should always show text for its own item, with a type that has no phrases appearing under its constant name. The row-building code is also written out separately for buyer types and plain strings, and should be reworked into a single path. All other rows must look as they do now.

The adapter serves two kinds of data, and getView is split down the middle by mode. Each branch inflates the row if there is nothing to reuse, finds the same TextView and sets its text. The only real difference between the branches is where the string comes from, yet the inflation and the view lookup are written out twice, with the same two resource numbers in both.

The defect sits in the buyer type branch. Its inner switch has a case for TAX_PAYER, NOT_TAX_PAYER, FOREIGN_BUYER and NATURAL_PERSON and no default, and each case calls setText itself. For any other constant no case matches, setText is never called, and the view is returned as it came in. The comment above the switch even admits that the old text stays in place.

That matters because BuyerDialogFragment fills this adapter from BuyerType.values(), so any constant the enum gains lands in the list without anyone touching the dialog. I still have to check whether BuyerType already holds something beyond the four. Either way, the adapter should not depend on the enum staying exactly as it is, because the failure is silent and shows a believable but wrong tax status.

Take a row view that last displayed TAX_PAYER, so it carries the two translated tax_options.tax phrases. If it is handed back for a fifth constant, say EXEMPT, the present code returns it still reading as a tax payer. If the view is freshly inflated instead, the row shows whatever text the layout itself carries, probably nothing. With the new code both situations give "EXEMPT", because the text is worked out from the item alone and then always set.

The smallest cure would be a default case that calls setText next to the other four. It would fix the symptom but keep the shape that allowed it, where each case is responsible for remembering to touch the view. I prefer to separate the two jobs: getView obtains a row and fills it once, and a private method, textAt, returns the string for a position. A method that has to return a String cannot quietly skip a case, since the compiler rejects a path without a return value.

For the fallback I considered an empty string and the constant's name. A blank row is no longer misleading, but it is hard to interpret and looks like a rendering fault. The name is untranslated and a little raw, but it identifies the right item and makes the missing phrases obvious to whoever added the type. Throwing would be harsher than a missing label deserves in a dialog. I use name() rather than toString(), so the result does not hinge on any override in the enum.

Inside textAt I keep the switch on mode and the nested switch on the type, because the two casts still depend on which constructor ran. The four known types keep the same pair of translation keys joined by one space, and translation still happens each time a row is filled. I leave it there rather than building the labels in the constructor, since labels computed early could go stale if the language changes while the adapter is alive. The string mode still reads the array element at the position: for {"A", "B", "C"} and position 2, both the present and the new lines put "C" in the row.

A null element in the buyer type list fails today at the switch with a NullPointerException, and it still does, since the switch is on the same value. A null string in the array goes to setText as before. I see no reason to change either, as neither concerns a type lacking phrases.

getDropDownView has a switch whose two branches both return getView with the same arguments. Once getView has a single path, that switch says nothing, so it becomes one plain call. Drop-down rows therefore continue to match the closed spinner, and they gain the corrected label along with it.

The row layout number appears in both inflate calls and in both super calls, and the text view id appears twice in getView. I give each a named private constant with its present value, so the layout handed to ArrayAdapter and the one inflated here cannot drift apart. The public fields mode, context and items keep their names and types. That is necessary for items at least, because BuyerDialogFragment casts it to List and calls indexOf on it to find the selected type. Both constructor signatures stay as well, so the places that pass a List or a String array need no attention. The comments that say getView does the casting or reads the items have to name textAt instead, and the one describing leftover text goes away.

A test should start with a reused view, since a fresh one can hide the fault. It should fill a row for TAX_PAYER, pass that view back for each of the other known types, and expect that type's own two phrases every time. The fallback needs a constant without phrases, which can only be exercised if BuyerType has one, so that part may have to wait or be checked by reading. For string mode, reusing a row from position 0 at position 2 should show the third string, and getDropDownView should give the same text as getView for the same position.

@@ -1,8 +1,8 @@
 /*
  * ArrayAdapter that fills one row layout with text, for both the closed spinner and its drop-down
  * list. A List of BuyerType (mode 0) shows two translated phrases per type joined by a space. A
- * String array (mode 1) shows each string as it is. A view passed in for reuse is filled again
- * instead of being inflated.
+ * String array (mode 1) shows each string as it is. A type without phrases shows its constant name.
+ * A view passed in for reuse is filled again instead of being inflated.
  */
 package unnamed;
 
@@ -21,8 +21,13 @@
  * Adapter over either a list of buyer types (mode 0) or plain strings (mode 1).
  */
 public final class SpinnerAdapter extends ArrayAdapter {
+    /** Layout of one row, for the closed spinner and the drop-down list alike. */
+    private static final int ROW_LAYOUT = 2131558750;
+    /** Id of the TextView inside ROW_LAYOUT that shows the item. */
+    private static final int ROW_TEXT = 2131363351;
+
     /**
-     * Set only by the constructor: 0 for the List constructor, 1 for the array one. getView casts
+     * Set only by the constructor: 0 for the List constructor, 1 for the array one. textAt casts
      * items according to it.
      */
     public final byte mode;
@@ -31,70 +36,58 @@
 
     @Override
     public final View getDropDownView(int i, View view, ViewGroup group) {
-        // Both branches delegate to getView, so drop-down rows look exactly like the selected row.
-        switch(mode) {
-            case 0:
-                return getView(i, view, group);
-            default:
-                return getView(i, view, group);
-        }
+        // Delegates to getView, so drop-down rows look exactly like the selected row.
+        return getView(i, view, group);
     }
 
     @Override
     public final View getView(int i, View view, ViewGroup group) {
-        byte mode = this.mode;
-        Object items = this.items;
-        Context context = this.context;
+        // Inflation happens only when there is no view to reuse. The text is set in either case,
+        // so a reused view never keeps the label of another item.
+        if(view == null) {
+            view = LayoutInflater.from(context).inflate(ROW_LAYOUT, group, false);
+        }
+        ((TextView)view.findViewById(ROW_TEXT)).setText(textAt(i));
+        return view;
+    }
+
+    /**
+     * Returns the text that the row at position i shows.
+     */
+    private String textAt(int i) {
         switch (mode) {
             case 0:
-                // Inflation happens only when there is no view to reuse. Otherwise the passed view
-                // is filled again.
-                if(view == null) {
-                    view = LayoutInflater.from(context).inflate(2131558750, group, false);
+                // In mode 0 every list element must be a BuyerType.
+                BuyerType type = (BuyerType)((List)items).get(i);
+                switch (type) {
+                    case TAX_PAYER:
+                        return Strings2.translate("tax_options.tax_1") + " " + Strings2.translate("tax_options.tax_2");
+                    case NOT_TAX_PAYER:
+                        return Strings2.translate("tax_options.no_tax_1") + " " + Strings2.translate("tax_options.no_tax_2");
+                    case FOREIGN_BUYER:
+                        return Strings2.translate("tax_options.foreign_1") + " " + Strings2.translate("tax_options.foreign_2");
+                    case NATURAL_PERSON:
+                        return Strings2.translate("tax_options.natural_1") + " " + Strings2.translate("tax_options.natural_2");
+                    default:
+                        // No phrases for this type: its name still identifies the row.
+                        return type.name();
                 }
-
-                TextView textView = (TextView)view.findViewById(2131363351);
-
-                // In mode 0 every list element must be a BuyerType. A value outside the four
-                // listed cases leaves the reused view's old text in place.
-                switch ((BuyerType)((List)items).get(i)) {
-                    case TAX_PAYER:
-                        textView.setText(Strings2.translate("tax_options.tax_1") + " " + Strings2.translate("tax_options.tax_2"));
-                        break;
-                    case NOT_TAX_PAYER:
-                        textView.setText(Strings2.translate("tax_options.no_tax_1") + " " + Strings2.translate("tax_options.no_tax_2"));
-                        break;
-                    case FOREIGN_BUYER:
-                        textView.setText(Strings2.translate("tax_options.foreign_1") + " " + Strings2.translate("tax_options.foreign_2"));
-                        break;
-                    case NATURAL_PERSON:
-                        textView.setText(Strings2.translate("tax_options.natural_1") + " " + Strings2.translate("tax_options.natural_2"));
-                        break;
-                }
-                return view;
             default:
-                // Reuses the view as in mode 0. The row's text is then set straight from the
-                // string at position i.
-                if(view == null) {
-                    view = LayoutInflater.from(context).inflate(2131558750, group, false);
-                }
-
-                ((TextView)view.findViewById(2131363351)).setText(((String[])items)[i]);
-                return view;
+                return ((String[])items)[i];
         }
     }
 
     public SpinnerAdapter(Context context, List items) {
         // The same items also go to ArrayAdapter, so count and item lookup come from the
-        // superclass, while getView reads this class's own reference.
-        super(context, 2131558750, items);
+        // superclass, while textAt reads this class's own reference.
+        super(context, ROW_LAYOUT, items);
         mode = 0;
         this.context = context;
         this.items = items;
     }
 
     public SpinnerAdapter(Context context, String[] items) {
-        super(context, 2131558750, items);
+        super(context, ROW_LAYOUT, items);
         mode = 1;
         this.context = context;
         this.items = items;
